The "Sredi staru cijenu - eure" window gives the user nothing to look at. Rows where the invoice rebate and the price difference disagree by more than 0.02 go only to the debug output, and the message label is blanked once the run ends. Errors and skipped rows leave no trace in the window either. After a run, the window should list every mismatching row with its store, invoice, article, prices, rebate and deviation. It should also report how many rows were compared, how many deviate (and by how much in total), and how many had no invoice, or show the error that stopped the run.

Today the only result of pressing the button is a series of Fun.MyDebug lines. Obradi compares the rebate from tizdsta_mp with (stcije - novcije) * kolinv, and when the rounded difference falls outside ±0.02 it writes "trgovina=...racun =.../...-razlika = ..." to the debug output. The action listener then calls Obradi, sets poruka to red and writes a single blank into it. So the label is always empty afterwards. A user running this from the launcher has no way to tell whether the pass found ten problems, none, or died on the first query.

The class already declares a JTable jt, a Vector vnames and a DefaultTableModel _model, but only _model is ever built and none of them is shown. That looks like the intended place for the results. Filling _model and putting jt into the content pane is the natural fit. It needs no new window, file or dialog, and the model can be cleared and refilled on every click.

For the layout, the content pane currently holds p1 (the label) in "Center" and the button panel in "South". I move p1 to "North", wrap jt in a JScrollPane in "Center", and keep the button in "South". The window grows from 500x200 to 900x450 so a dozen columns fit. Those columns are store, invoice, line, article code and name, date, quantity, old and new price, computed difference, rebate and deviation. I set preferred widths and turn off auto-resize so the table scrolls horizontally rather than squeezing the article name. Cells are made non-editable by overriding isCellEditable in an anonymous JTable subclass, because this is a report. I also enable the automatic row sorter, so a user can sort by deviation to find the worst rows first. The model is not touched when sorting, so adding rows to _model stays straightforward.

For the counts I add four public fields next to the table fields: wprovjereno, wodstupanja, wbez_racuna and wukupno_odstupanje. Obradi resets all of them and clears the model with setRowCount(0) before it does anything else. A second click therefore never mixes old and new rows. I keep Obradi's signature as public void. The launcher only ever goes through main, so nothing outside depends on Obradi, but leaving it unchanged costs nothing.

Which rows count as "without an invoice"? There are two silent skips in the loop. One is a comment with no "/", where the code continues before any lookup. The other is a lookup that finds no tizdsta_mp line, where the if (rs1.next()) branch is simply not entered. Both mean the row could not be compared, so both increment wbez_racuna. For the second case I store rs1.next() in a boolean postoji and check it after rs1.close(). I do it this way rather than restructuring the if with an else, so the lookup and its closing stay as they are. Rows that reach the comparison increment wprovjereno whether or not they deviate.

Inside the deviation branch, the existing MyDebug call stays exactly as it is, so anyone relying on the debug log sees no difference. Just before it I increment wodstupanja and add diff to wukupno_odstupanje. I then build a Vector row from the current result set and the values already computed for the comparison: siftrg, the trimmed invoice number, brstapri2, sifart, nazart, the formatted datum, kolinv, w_stcije, w_novcije, razlika rounded to two places, rabat and diff. That row goes into _model with addRow.

Two columns need care. The article name comes from the left join with tartikli, so it can be null. Fun.myGetString probably tolerates nulls, since komentar is trimmed straight from its result. The date is read with rs.getDate and formatted with the fm formatter Obradi already holds, and a null date becomes an empty string rather than an exception. datum is probably a date column, given how the table is used. If a driver ever refuses getDate on it, that error ends up in the catch and, after this change, in the label.

At the end of a successful pass Obradi writes the summary into poruka itself. The text is "Provjereno stavki: n, s odstupanjem: m (ukupno x), bez racuna: k", passed through Fun.Convert like the other label texts. It is red when there are deviations and black otherwise. Because Obradi now owns the label, the listener no longer resets it to blank after the call, and its stale comment goes away with those two lines. The listener keeps its try/catch around the call.

In Obradi's catch, the stack trace and console message stay. In addition, poruka turns red and shows "Greska u obradi: " followed by the exception message. Rows added before the failure stay in the table, which is honest about how far the pass got, and the comment there now says so. If the connection was never opened, con.prepareStatement throws a NullPointerException and the label shows "Greska u obradi: null". That is not pretty, but it clearly says the run did not happen, which is more than the blank label says today.

Take the example in the existing comments: stcije 10.00, novcije 8.50, kolinv 4 and vrabat 6.05. Today that gives razlika 6.00 and diff 0.05, one debug line, and a blank label. With the new code the same debug line appears. The table also gets one row reading 10.0, 8.5, 6.0, 6.05 and 0.05 in the price columns, and the label reads "Provjereno stavki: 1, s odstupanjem: 1 (ukupno 0.05), bez racuna: 0". With vrabat 6.01 the diff is 0.01, nothing is logged and no row is added. The label then reads "Provjereno stavki: 1, s odstupanjem: 0 (ukupno 0.0), bez racuna: 0" in black.

Now take a row whose komentar has no slash, say "racun storniran". Today it disappears without a trace. Now it shows up as "bez racuna: 1" in the summary. The same holds for a comment like "1234/5" when tizdsta_mp has no line for that warehouse, invoice and line number. Neither case adds a table row, because there is nothing to compare.

Several comments are mended to match. The class header now describes the table and the summary label. The Obradi javadoc says it fills the table and writes the summary. The no-slash comment and the no-invoice comment say such rows are counted. The example comment says a deviating row is both logged and listed. The 0.02 threshold, the sql_where/sql_filter placement, the order by, and eliminiraj_kolicinu_0 running first are all left alone.

A test should pin down four things. Given one deviating and one matching row, exactly one model row appears, with the expected razlika, rabat and diff, and wprovjereno is 2 while wodstupanja is 1. A comment without "/" and a missing invoice line each raise wbez_racuna and add no row. A second Obradi call starts from an empty model and zeroed counters. A forced SQL error leaves the "Greska u obradi" text in poruka.

@@ -5,7 +5,9 @@
  * query in the class uses con. Obradi first calls eliminiraj_kolicinu_0 to give unusable rows
  * status 999999. It then reads the remaining status-0 rows whose comment mentions 'racun', looks
  * up each row's invoice line, and writes a debug line when the rebate and the computed price
- * difference differ by more than 0.02.
+ * difference differ by more than 0.02. The same rows are listed in a table in the window, and
+ * a label above it shows how many rows were compared, how many differ and how many had no
+ * invoice to compare with, or the error that ended the pass.
  */
 package hr.obradex.mpvp.mp46p02;
 
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -90,9 +93,20 @@
 
   Mp46p02_99 f1;   
 
+  /**tablica u kojoj se prikazuju stavke s odstupanjem*/
   JTable jt;
+  /**nazivi stupaca tablice*/
   Vector vnames;
   DefaultTableModel  _model = new DefaultTableModel();
+
+  /**broj stavki usporedjenih s rabatom racuna u zadnjoj obradi*/
+  public int wprovjereno = 0;
+  /**broj stavki kod kojih odstupanje prelazi 0.02*/
+  public int wodstupanja = 0;
+  /**broj stavki bez broja racuna u komentaru ili bez stavke racuna*/
+  public int wbez_racuna = 0;
+  /**zbroj odstupanja stavki prikazanih u tablici*/
+  public double wukupno_odstupanje = 0;
   
   
   /**
@@ -103,7 +117,7 @@
   public Mp46p02_99 (String[] args) {
     super.setTitle("Kreiranje automatskih zapisnika");
     setLocation(110, 100);
-    setSize(500, 200);
+    setSize(900, 450);
 	f1 = this;
 
 
@@ -176,11 +190,8 @@
 	     par[6] = "Mp46p02_99";
 	     try {
 		      par[6] = w_operater;
-		      // Obradi reports only through debug and console output; the label is reset to blank
-		      // after it returns.
+		      // Obradi fills the table and writes its own summary or error text into the label.
 		      Obradi();
-           poruka.setForeground(Color.red);
-	       poruka.setText(Fun.Convert(" "));
 		   
 		    }
 		    catch (Exception ep) {
@@ -199,8 +210,38 @@
 	      
     JPanel p = new JPanel();
     p.add(JB_trazi, "Center");
+    // tablica stavki s odstupanjem
+    vnames = new Vector();
+    vnames.addElement("Trgovina");
+    vnames.addElement("Racun");
+    vnames.addElement("Stavka");
+    vnames.addElement("Sifra art.");
+    vnames.addElement("Naziv artikla");
+    vnames.addElement("Datum");
+    vnames.addElement("Kolicina");
+    vnames.addElement("Stara cijena");
+    vnames.addElement("Nova cijena");
+    vnames.addElement("Razlika");
+    vnames.addElement("Rabat");
+    vnames.addElement("Odstupanje");
+    _model.setColumnIdentifiers(vnames);
+
+    jt = new JTable(_model) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    jt.setAutoCreateRowSorter(true);
+    jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    int[] sirine = {60, 80, 50, 90, 220, 80, 70, 80, 80, 80, 80, 80};
+    for (int k = 0; k < sirine.length; k++) {
+      jt.getColumnModel().getColumn(k).setPreferredWidth(sirine[k]);
+    }
+    JScrollPane sp = new JScrollPane(jt);
+
     Container contentPane = getContentPane();
-    contentPane.add(p1, "Center");
+    contentPane.add(p1, "North");
+    contentPane.add(sp, "Center");
     contentPane.add(p,"South");
     
     Fun.center(this);
@@ -210,10 +251,19 @@
 
 
   /**
-   * Usporedjuje razliku cijena iz tablice tpromc_prep s rabatom racuna iz tizdsta_mp
-   * i u debug ispisuje stavke kod kojih odstupanje prelazi 0.02
+   * Usporedjuje razliku cijena iz tablice tpromc_prep s rabatom racuna iz tizdsta_mp,
+   * u debug ispisuje stavke kod kojih odstupanje prelazi 0.02 i prikazuje ih u tablici
+   * prozora. Na kraju u labelu upisuje broj provjerenih stavki, stavki s odstupanjem i
+   * stavki bez racuna, odnosno poruku greske koja je prekinula obradu.
    */
   public void Obradi(){
+
+		// rezultati prethodne obrade se brisu
+		_model.setRowCount(0);
+		wprovjereno = 0;
+		wodstupanja = 0;
+		wbez_racuna = 0;
+		wukupno_odstupanje = 0;
   	  
 		try {
 			  // This must run first. Rows it sets to 999999 no longer match status = 0 below, so
@@ -278,9 +328,10 @@
 		    	// broj racuna je dio komentara ispred znaka "/"
 		    	String   w_komentar = Fun.myGetString(rs, "komentar").trim();
 		        // A comment like '1234/...' yields invoice number '1234'. Comments without a slash
-		        // are skipped with no output.
+		        // are skipped with no debug output and counted as rows without an invoice.
 		        int pozicija = w_komentar.indexOf("/");	
 		        if (pozicija < 0) {
+		        	wbez_racuna++;
 		        	continue;
 		        }
 		    	String s_primka = w_komentar.substring( 0,  pozicija );
@@ -301,30 +352,61 @@
 		        stmt_read1.setInt(4, Fun.myGetInt(rs, "brstapri2"));
 		        ResultSet rs1 = stmt_read1.executeQuery();
 
-		        // When no matching invoice line exists, the row is passed over silently.
-		        if (rs1.next()) {// Postoji
+		        // When no matching invoice line exists, the row is only counted as without an invoice.
+		        boolean postoji = rs1.next();
+		        if (postoji) {// Postoji
+		        	 wprovjereno++;
 		        	 rabat = Fun.myGetDouble(rs1, "vrabat") ; 
 		        	 // Continuing the example, vrabat 6.05 gives diff 0.05, which is beyond the
-		        	 // 0.02 tolerance, so a line is logged. vrabat 6.01 gives 0.01, and nothing is
-		        	 // logged.
+		        	 // 0.02 tolerance, so a line is logged and the row is listed in the table.
+		        	 // vrabat 6.01 gives 0.01, and nothing is logged or listed.
 		        	 double diff = Fun.round(rabat-razlika,2);
                   if (diff < -0.02 || diff > 0.02) {
+		        	wodstupanja++;
+		        	wukupno_odstupanje += diff;
+		        	Vector red = new Vector();
+		        	red.addElement(Fun.myGetInt(rs, "siftrg"));
+		        	red.addElement(s_primka.trim());
+		        	red.addElement(Fun.myGetInt(rs, "brstapri2"));
+		        	red.addElement(Fun.myGetString(rs, "sifart"));
+		        	red.addElement(Fun.myGetString(rs, "nazart"));
+		        	java.sql.Date w_datum = rs.getDate("datum");
+		        	red.addElement(w_datum == null ? "" : fm.format(w_datum));
+		        	red.addElement(Fun.myGetDouble(rs, "kolinv"));
+		        	red.addElement(w_stcije);
+		        	red.addElement(w_novcije);
+		        	red.addElement(Fun.round(razlika,2));
+		        	red.addElement(rabat);
+		        	red.addElement(diff);
+		        	_model.addRow(red);
 		        	Fun.MyDebug("trgovina="+Fun.myGetInt(rs, "siftrg") +"racun ="+ s_primka +"/"+Fun.myGetInt(rs, "brstapri2")+"-razlika = "+diff);                   
                   }
                  }  
 		        rs1.close();
+		        if (!postoji) {
+		        	wbez_racuna++;
+		        }
 			    stmt_read1.close();        
 				
 		    } 		    
 		    rs.close();
 		    stmt_read.close();
 
+		    // sazetak obrade
+		    poruka.setForeground(wodstupanja > 0 ? Color.red : Color.black);
+		    poruka.setText(Fun.Convert("Provjereno stavki: " + wprovjereno
+		    		+ ", s odstupanjem: " + wodstupanja
+		    		+ " (ukupno " + Fun.round(wukupno_odstupanje,2) + ")"
+		    		+ ", bez racuna: " + wbez_racuna));
+
 		}
 		catch (Exception sqle) {
-			// Any error ends the pass at the current row; it is printed to the console rather than
-			// shown in the window.
+			// Any error ends the pass at the current row; it is printed to the console and its
+			// message replaces the summary in the window, while rows listed so far stay in the table.
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Greska u obradi: " + sqle.getMessage()));
 		}
   }
 
